A data-validation block created in code starts with no rules, and there is no way to put one into it. A block read from a worksheet cannot be given another rule either. Let callers add a rule after those already held. From then on, the block's count should match the number of rules it holds, even if the count was wrong or absent before. Blocks nobody adds to must stay as they are.

The rules live in `dataValidations`, a private list. Its comment says it is created in `setDefaults`, filled by `readContent` and walked in order by `writeXml`. The no-argument constructor only calls `initialize`, so a block made that way holds an empty list, and the class offers nothing for putting a rule into it. Elsewhere, `WorksheetContent.setDataValidations` accepts a finished block, so a caller can hand one over but cannot build a useful one first. The missing piece is a public way to append a `DataValidation2`.

Appending to the list alone is not enough, because `count` is a separate field and nothing ties it to the list. If a block carries a count of 3 and gains a fourth rule, it would go out claiming 3 while holding 4. So `appendDataValidation` adds the item and then sets `count` from the list itself. I considered adding one to the existing value, but that is only right if the old value was right. The number comes from the document and may disagree with its children, and an unset count is held as a marker value rather than as zero, so adding one to it would be meaningless. Counting at write time would also work, but it would alter blocks that were merely read and saved again, and those should keep whatever they had.

Two examples make the difference concrete. A block from the no-argument constructor has an empty list today and no way to change that; with the new method, one append gives one rule and a `count` of 1, and a second gives two rules and a `count` of 2. A block whose document says 5 but which holds three rules stays at 5 with three rules today. After one append it holds four rules and `count` becomes 4, where adding one would have produced 6.

The recount is a plain walk over the list, with the iterator disposed in a `finally` block when it implements `IDisposable`. It runs on every append, so adding very many rules one by one costs quadratic time. I accept that because a sheet probably carries few such blocks of rules, and the result is right whatever the starting number was. One visible consequence is that a block that had no count gains one as soon as a rule is added, which is what the request asks for. The field comment names `readContent` as the only source of entries, so it needs to mention the new method too.

A test should append two rules to an empty block and check their order and the count of 2 in the written output. It should also start from a block with a wrong count and one with none, append once, and expect the real number each time. A last case should read and write a block with a wrong count without appending, and expect that count to be untouched.

@@ -39,7 +39,8 @@
     private long count;
 
     /**
-     * Created in setDefaults; readContent appends to it and writeXml walks it in the same order.
+     * Created in setDefaults; readContent and appendDataValidation append to it and writeXml walks
+     * it in the same order.
      */
     private List<DataValidation2> dataValidations;
 
@@ -154,6 +155,32 @@
         this.initialize();
     }
 
+    /**
+     * Adds a rule after those already held. The count is then taken from the list, since a number
+     * read from the document may not match it; a count that was not set is set from here on.
+     */
+    public void appendDataValidation(DataValidation2 dataValidation) {
+        dataValidations.addItem(dataValidation);
+        count = countDataValidations();
+    }
+
+    private long countDataValidations() {
+        long total = 0;
+        Iterator<DataValidation2> iterator = dataValidations.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                total++;
+            }
+        } finally {
+            // Disposes the iterator if it implements IDisposable, as writeXml does.
+            if (TypeChecks.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void setDefaults() {
         this.disablePrompts = false;
